The exam record screen keeps references to its empty-state image and text, but nothing ever shows or hides them. When there are no records the user sees a blank list. The empty state should appear whenever the list has no rows and disappear once it has some.

Right now `init` creates the adapter with an empty list, attaches it to the RecyclerView and sets the item click listener. Only the select all label in the item click handler reacts to how many rows the adapter holds. `tvEmpty` and `ivEmpty` are looked up, but no handler in the activity changes their visibility. They keep whatever the layout gives them, no matter whether records exist. Since the adapter starts with zero items and data probably arrives later, the visible state and the real row count can drift apart.

I will tie the empty views to the adapter itself rather than to each place that changes data. To do that I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `setAdapter`, plus one helper that reads `mAdapter.getItemCount()` and sets both views to VISIBLE or GONE. The alternative is calling the helper by hand after every refresh. The edit and select all handlers already call `notifyDataSetChanged`, and a future delete would likely call `notifyItemRemoved`. Hand calls would have to be repeated at each of those sites and could be missed. The observer catches them all.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so full refreshes, appends and single-row removals all update the empty state. `notifyItemChanged` from a row tap does not change the count and only reaches `onItemRangeChanged`, which is left alone. The helper is also called once right after registering, so the initial zero-item adapter shows the empty state at once. This depends on `initView` having assigned `tvEmpty` and `ivEmpty` before `init` runs, which is probably the base activity's order and still has to be checked. The edit button and back arrow are not touched, so edit-mode toggling behaves as before. A test should pin two things: the empty views are visible right after `init` with no data, and they become GONE once the adapter reports rows.

For example, on first open with zero records, today the list area is just blank. Afterwards `tvEmpty` and `ivEmpty` are VISIBLE. If data then arrives with three records and the adapter calls `notifyDataSetChanged`, `getItemCount()` is 3 and both views switch to GONE. If a later removal drops the count back to 0, they become VISIBLE again.

@@ -77,6 +77,24 @@
         // and select all then checks nothing.
         mAdapter = new QuestionBankExaminationRecordAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // Keeps the empty-state views in step with the adapter's row count on every refresh.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         mAdapter.setOnItemClickListener(position -> {
             QuestionBankExaminationRecordBean bean = mAdapter.getItem(position);
             // In edit mode a tap changes selection instead of navigating.
@@ -194,6 +212,15 @@
     }
 
     /**
+     * Shows the empty-state image and text only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        int visibility = mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        ivEmpty.setVisibility(visibility);
+    }
+
+    /**
      * Creates the list on first use so every caller shares one instance and never receives null.
      */
     private ArrayList<QuestionBankExaminationRecordBean> getCheckData() {
